The internal list lookup in MultiMap serves both plain reads and create-on-demand through a true/false argument, so calls do not say which behaviour they get. The removal of a single value also spreads its result over nested conditions and two exits. Make reading, creating and removing each follow one obvious path, with no change in behaviour for callers, so the table is safer to maintain.

Today put, putAll and get all go through getOrCreate, and a boolean decides whether a missing list is built. The name promises creation, yet get passes false precisely to avoid it, so the helper contradicts its own name for one of its three callers. With false, the helper does nothing beyond map.get(key), because the whole if block is skipped. The flag is a constant at every one of these calls, which tells me that two different operations are sharing one method. The risk is concrete: a wrong literal in get would make a mere read insert an empty list under the key.

I prefer to let get read the map directly and to leave getOrCreate with only the creating case. The parameter goes away, the condition is reduced to vs == null, and the name becomes accurate. I considered replacing the helper's body with computeIfAbsent, but that needs a newer level of the standard library than this code otherwise asks for, and the gain would be small. The helper is private, so its signature can change without touching any caller outside the class. I also give it a short comment, in French like the rest of the class, saying that it never returns null, since that is what lets put and putAll chain add and addAll straight onto it.

The removal of one value has a similar readability problem. It wraps its work in a null check, stores the outcome in removed, tests that variable again together with isEmpty, returns it from inside the block, and then has a separate return false at the end. There are really only two outcomes: nothing was removed, or something was. Handling the first one up front, for a missing list or a value not found in it, leaves the cleanup of an emptied key and a plain return true. The short-circuit order matters here: the null test has to come before vs.remove(value), otherwise an unknown key would throw.

Take a key "a" holding [1]. Under the present lines, remove("a", 2) sets removed to false, skips the cleanup and returns false; under the new ones the early exit returns false and the list is equally untouched. With remove("a", 1), both forms empty the list, drop the key and return true. If "a" holds [1, 1], both take out one occurrence, keep the key with [1] and return true. For an absent key "b", get returns null and remove returns false, before and after.

One edge case I leave alone on purpose is putAll with an empty collection, which still registers the key with an empty list. Tests should pin down that get on an unknown key returns null and leaves the key absent, that two successive put calls on one key accumulate in the same list in order, and that remove gives the results above, including the disappearance of the key once its last value is gone.

@@ -22,20 +22,24 @@
 	}
 
 	public void put(K key, V value) {
-		getOrCreate(key, true).add(value);
+		getOrCreate(key).add(value);
 	}
 
 	public void putAll(K key, Collection<V> values) {
-		getOrCreate(key, true).addAll(values);
+		getOrCreate(key).addAll(values);
 	}
 
 	public List<V> get(K key) {
-		return getOrCreate(key, false);
+		return map.get(key);
 	}
 
-	private List<V> getOrCreate(K key, boolean create) {
+	/**
+	 * @param key
+	 * @return Liste associée à cette clé, créée et ajoutée à la table si elle était absente. Jamais {@code null}
+	 */
+	private List<V> getOrCreate(K key) {
 		List<V> vs = map.get(key);
-		if (vs == null && create) {
+		if (vs == null) {
 			vs = new ArrayList<V>();
 			map.put(key, vs);
 		}
@@ -66,14 +70,13 @@
 	 */
 	public boolean remove(K key, V value) {
 		List<V> vs = map.get(key);
-		if (vs != null) {
-			final boolean removed = vs.remove(value);
-			if (removed && vs.isEmpty()) {
-				map.remove(key);
-			}
-			return removed;
+		if (vs == null || !vs.remove(value)) {
+			return false;
 		}
-		return false;
+		if (vs.isEmpty()) {
+			map.remove(key);
+		}
+		return true;
 	}
 
 	/**
